The intrinsic sizes this node reports do not match how it lays out its child. The child is laid out at its own intrinsic width, yet a height query is answered for whatever width the parent passes, so a parent that sizes itself from that answer can reserve too little or too much height. Width queries can also report a negative number where layout uses 0. Height queries should describe the child at the width layout would give it, still respecting the parent's width when constrainToIntrinsic is set, and width queries should never be negative.

The node promises to lay out its child at exactly the child's intrinsic width, minimum or maximum as intrinsicSize selects. The width queries honour that choice, and the header comment gives the reason: a parent's intrinsic queries should agree with what measure uses. The height queries break the same promise. Both minIntrinsicHeight and maxIntrinsicHeight hand the parent's width to the child untouched, and the header even states that they pass straight through.

That matters because height usually depends on width. Take a wrapping child whose min intrinsic width is 120, with RangeBound.Min selected, and suppose it is 20 tall at width 400 but 80 tall at width 120. A parent asking for the height at 400 is told 20 today, because the child is asked about 400. Then measure builds constraints running from minWidth to minWidth, which is 120 to 120, and the child comes out 80 tall. A parent that sized a row from the first answer is 60 short. With the new lines the child is asked about 120, and the parent hears 80.

The parent's width still has a role when constrainToIntrinsic is set, because measure then passes the fixed-width constraints through ConstraintsUtils.constrain with the incoming ones. So the width for a height query has to be the smaller of the selected width and the offered width in that mode. With the same child and an offer of 100, the flag on gives 100, which is what the child is asked today as well. With the flag off, measure skips that narrowing and keeps 120, so the height query must use 120 too, even though the parent offered less.

There is a second, smaller mismatch in the same family. measure turns a negative intrinsic width into 0 before building constraints, but maxIntrinsicWidth and minIntrinsicWidth return the child's number as it is. A child reporting -5 is laid out at width 0, while the parent is told -5. Since I need the clamped number for the height queries anyway, the sensible thing is to have one private method, selectedWidth, that picks the variant and clamps it, and let measure and both width queries use it. For that child all of them then work with 0, and for any child that reports zero or more the width answers are what they are now.

I considered putting the selection and clamp directly into each height method and leaving the rest alone. That would be a smaller change, but the choice between minimum and maximum would then be written out five times, and the present disagreement is exactly what such copies invite. The other option, building real constraints in the height queries and running them through constrain, looks more faithful but needs a made-up minimum width and a made-up height range just to read one number back. A plain comparison in childWidthFor says what is meant, and a remark beside the narrowing in measure points to it so the two are kept in step.

A height query carries no height, yet the intrinsic width has to be asked for at some height. I use Integer.MAX_VALUE, which the header already treats as the open upper end for height. When measure later runs under a bounded maximum height, say 500, it asks for the width at 500, and a child whose width depends on height may answer differently. The query has nothing better to go on, so I accept that gap. For children whose intrinsic width ignores height, the two agree.

The other limit is a parent that forces a minimum width above the intrinsic one. If constrain also raises values to the incoming minimum, which it probably does but should be checked, the child ends up wider than the query assumed when the flag is set. The query's single width argument says nothing about a minimum, so I read it as an upper limit only. Treating it as exact would bring back the fault for the ordinary case of a parent offering 400 to a child that wants 120.

Each height query now costs the child one extra width query. measure already asks the child for that same kind of width, so a child that works in this node today should be able to answer it. An unbounded offer of Integer.MAX_VALUE is safe too, since it is never smaller than the selected width and so never replaces it. The header sentence about passing straight through becomes false and has to say what happens instead.

Tests should use a fake child whose height depends on the width it is asked about and record that width. They should pin 120 for an offer of 400 with the flag on and off, 100 for an offer of 100 with it on, and 120 for the same offer with it off, for both height queries. One case should select the maximum variant, and one should have the child report -5 and expect 0 from both width queries. A final check should compare the height query with the measured height under a loose, unbounded-height parent.

@@ -2,7 +2,8 @@
  * Lays out its child at exactly the child's intrinsic width (minimum or maximum, as intrinsicSize
  * selects), with height left free from 0 to Integer.MAX_VALUE. The width intrinsics report that
  * same choice, so a parent's intrinsic queries agree with what measure uses. The height intrinsics
- * pass straight through.
+ * ask the child about the width that measure would give it. The width a parent passes to them is
+ * only an upper limit, and only when constrainToIntrinsic is set.
  */
 package unnamed;
 
@@ -12,28 +13,16 @@
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(this.childWidthFor(measurable, width));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
-        int minWidth;
         int maxHeight;
 
         // The intrinsic width is asked for at the incoming maximum height. For example, with a max
         // height of 500 and Min selected, a child whose min intrinsic width is 120 gets 120.
-        if (this.intrinsicSize == RangeBound.Min) {
-            int height = ConstraintsUtil.maxHeight(constraints);
-            minWidth = measurable.minIntrinsicWidth(height);
-        } else {
-            int height = ConstraintsUtil.maxHeight(constraints);
-            minWidth = measurable.maxIntrinsicWidth(height);
-        }
-
-        // A negative intrinsic is clamped to 0 so that valid constraints can be built.
-        if (minWidth < 0) {
-            minWidth = 0;
-        }
+        int minWidth = this.selectedWidth(measurable, ConstraintsUtil.maxHeight(constraints));
 
         if (!(minWidth >= 0)) {
             Object message = "width must be >= 0";
@@ -47,7 +36,8 @@
         long wrapConstraint = ConstraintsFactory.create(minWidth, minWidth, minHeight, maxHeight);
 
         // When constrainToIntrinsic is set, the fixed-width constraints are narrowed to fit the
-        // incoming constraints before the child is measured.
+        // incoming constraints before the child is measured. childWidthFor applies the same upper
+        // limit for the height intrinsics, so keep the two in step.
         if (this.constrainToIntrinsic) {
             wrapConstraint = ConstraintsUtils.constrain(constraints, wrapConstraint);
         }
@@ -64,24 +54,43 @@
 
     @Override
     public final int minIntrinsicHeight(MeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        return measurable.minIntrinsicHeight(this.childWidthFor(measurable, width));
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope scope, IntrinsicMeasurable measurable, int height) {
         // Both width intrinsics return the selected variant, so a parent sees one width whichever
         // it asks for.
-        if (this.intrinsicSize == RangeBound.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return this.selectedWidth(measurable, height);
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        return this.selectedWidth(measurable, height);
+    }
+
+    // The child's intrinsic width at the given height, in the variant intrinsicSize selects. A
+    // negative intrinsic is clamped to 0 so that measure can build valid constraints from it and
+    // the width intrinsics report the same number.
+    private int selectedWidth(IntrinsicMeasurable measurable, int height) {
+        int selected;
         if (this.intrinsicSize == RangeBound.Min) {
-            return measurable.minIntrinsicWidth(height);
+            selected = measurable.minIntrinsicWidth(height);
+        } else {
+            selected = measurable.maxIntrinsicWidth(height);
         }
-        return measurable.maxIntrinsicWidth(height);
+        return Math.max(selected, 0);
+    }
+
+    // The width the child would be measured at when the parent offers at most availableWidth. For
+    // example, a selected width of 120 with 100 available gives 100 when constrainToIntrinsic is
+    // set and 120 when it is not.
+    private int childWidthFor(IntrinsicMeasurable measurable, int availableWidth) {
+        // A height query carries no height limit, so the width is asked for at an unbounded height.
+        int selected = this.selectedWidth(measurable, Integer.MAX_VALUE);
+        if (this.constrainToIntrinsic && availableWidth < selected) {
+            return availableWidth;
+        }
+        return selected;
     }
 }
